Three of the private fields in the result messages class, lose_no_rank, tie_breaker and wrongshow, are not spelled like the getters that read them. Two of them carry a comment whose only job is to excuse or bridge that mismatch, and the class header has to hedge with "most fields are camelCase". Make the field naming uniform so that a reader can go from getter to field without a special case, and drop or correct the comments that no longer apply. The JSON keys, the public getters and the values they return must stay exactly as they are.

The class is a flat mapping: a SerializedName annotation gives the JSON key, a private String holds the text, and a getter returns it. The header describes this, but it can only say that most fields are camelCase. The fields lose_no_rank and tie_breaker repeat the key spelling, while wrongshow sits right beside wrongShowNextGameTimer and uses a different capitalisation for the same words.

None of this is a functional fault. The getters getLoseNoRank, getTieBreaker and getWrongShow each return the right value today. The cost is in reading: the first two fields need a Javadoc block to tell the reader which getter belongs to them or why the name looks odd, and those blocks say nothing about the messages themselves. They exist because of the names, so the names are what I want to fix.

The spelling of the field and the spelling of the key are already separate matters here, because every one of these fields has an explicit annotation. That lets me use loseNoRank, tieBreaker and wrongShow as field names and leave the strings "lose_no_rank", "tie_breaker" and "wrongshow" alone. Gson takes the annotation value as the member name, both when it reads and when it writes, so the wire format does not move.

There is one subtlety worth keeping in mind. At present the three field names happen to equal their keys, so under Gson's default naming the annotations on them are redundant. Once the fields are camelCase, the annotations do real work: without the one on loseNoRank, Gson would look for a member called loseNoRank, not find it, and leave the field null. So the annotations must stay, and this is also a reason not to thin out annotations elsewhere in the class as part of the same tidying.

Take a message such as {"lose_no_rank":"No rank this time","wrongshow":"Wrong show"}. Today Gson fills lose_no_rank and wrongshow, getLoseNoRank returns "No rank this time" and getWrongShow returns "Wrong show". Afterwards the same two keys fill loseNoRank and wrongShow, and the getters return the same two strings. The tie_breaker key is absent from that input, so getTieBreaker returns null before and after, which is what the header promises for a missing key.

I considered going the other way and treating the snake_case spelling as the rule, since it matches the keys. That would touch far more fields and work against both the getter names and ordinary Java style. I also considered building the timer keys from a shared suffix constant, because _next_game_timer recurs in the annotations for the won and wrongshow variants. That removes a little repetition, but it means a search for the full key no longer finds its field, and for a mapping class that search is the most useful thing a reader can do. Literal keys are better left literal.

The comments need care, since two of them become untrue or pointless. The note that the field keeps the snake_case key name would be false, and the note that tie_breaker is read through getTieBreaker would state the obvious, so both go. The header can then drop its hedge and state the rule plainly: keys are snake_case, and each field is camelCase and carries the name of its getter. Its remark about null for an absent key still holds and stays.

The wrongshow comment is a different case. It records a real oddity in the keys, which treat the two words as one, and that remains true whatever the field is called. What is awkward is its position: it speaks about both wrongshow and wrongshow_next_game_timer but sits between them, above the second only. I want it above the pair, worded so that it covers the fields as well as the getters. The order of the two fields stays put, because Gson normally writes members in the order reflection yields them and there is no reason to disturb that for a naming cleanup.

Callers should not notice anything. The fields are private, and the getter signatures do not change. The type is handed around elsewhere, for instance by getTourneyResultMessages in the lobby utilities and as the map value returned by getBestOf3, and those uses depend on the type and its getters, not on field names. The one thing that could still care is code that looks the fields up reflectively by name; that is unlikely for a class like this, but a quick search for the old spellings is worth doing.

A test should pin the keys, since they are what the new names stop echoing. Parsing one object that holds lose_no_rank, tie_breaker, wrongshow and wrongshow_next_game_timer with four distinct texts, then checking each of the four getters, would catch a lost annotation or two swapped returns. Parsing an empty object and expecting null from the same getters covers the absent case. Writing a parsed instance back out and checking that the snake_case keys are still there would guard the other direction.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped set of result message strings, one per game outcome or tournament step, each read
- * through a plain getter. The JSON keys are snake_case while most fields are camelCase, and every
- * getter returns null for a key the message lacks.
+ * through a plain getter. The JSON keys are snake_case, each field is camelCase and carries the
+ * name of its getter, and every getter returns null for a key the message lacks.
  */
 package com.pelnetec.game.pojo;
 
@@ -19,22 +19,16 @@
     private String lose;
     @SerializedName("lose_next_game_timer")
     private String loseNextGameTimer;
-    /**
-     * The field keeps the snake_case key name; getLoseNoRank exposes it in camelCase.
-     */
     @SerializedName("lose_no_rank")
-    private String lose_no_rank;
+    private String loseNoRank;
     @SerializedName("lost_well_played")
     private String lostWellPlayed;
     @SerializedName("rejoin")
     private String rejoin;
     @SerializedName("round")
     private String round;
-    /**
-     * Read through getTieBreaker.
-     */
     @SerializedName("tie_breaker")
-    private String tie_breaker;
+    private String tieBreaker;
     /**
      * The bare keys end, topup_last_level, lose_chips, next_game, next_level and topup fill fields
      * prefixed tourney, so these getter names differ from the JSON keys.
@@ -57,14 +51,14 @@
     private String won;
     @SerializedName("won_next_game_timer")
     private String wonNextGameTimer;
+    /**
+     * The wrongshow and wrongshow_next_game_timer keys spell wrongshow as one word, while the two
+     * fields and their getters take a capital S.
+     */
     @SerializedName("wrongshow_next_game_timer")
     private String wrongShowNextGameTimer;
-    /**
-     * The wrongshow and wrongshow_next_game_timer values are read through getWrongShow and
-     * getWrongShowNextGameTimer, whose capital S the keys lack.
-     */
     @SerializedName("wrongshow")
-    private String wrongshow;
+    private String wrongShow;
 
     public String getDrop() {
         return drop;
@@ -83,7 +77,7 @@
     }
 
     public String getLoseNoRank() {
-        return lose_no_rank;
+        return loseNoRank;
     }
 
     public String getLostWellPlayed() {
@@ -99,7 +93,7 @@
     }
 
     public String getTieBreaker() {
-        return tie_breaker;
+        return tieBreaker;
     }
 
     public String getTourneyEnd() {
@@ -143,6 +137,6 @@
     }
 
     public String getWrongShow() {
-        return wrongshow;
+        return wrongShow;
     }
 }
